The compressor page contradicts itself about open windings. The winding check says an infinite reading on any pair means the compressor must be replaced, yet the next section says the internal overload may only be open. A technician who follows the steps in order can condemn a good compressor. The page should show how to tell a tripped overload from a failed winding, what to do in each case, and what to check once the overload resets.

Step 4 of the winding check treats an infinite reading and a reading of zero alike: in either case the compressor must be replaced. The Internal Overload paragraph then says that open readings right after running may come from the overload, and asks for an hour of cooling before replacement. Both cannot hold for the same reading, and the verdict that comes first is the expensive one. The paragraph also does not say which pairs to look at, or what to do if the readings return.

The readings themselves can settle most of this. The steps already measure all three pairs among C, S and R, and in a single-phase compressor the internal overload usually sits in series with C. An open overload therefore breaks C to R and C to S but leaves R to S intact, whereas an open run or start winding breaks R to S as well. I could simply add "unless the compressor is hot" to step 4, but that would still make a technician wait an hour for a run winding that the readings already show to be open. Sorting the result by which pairs are open uses measurements that the technician has in hand.

Take infinite readings for C to R and C to S, with 5 ohms for R to S. Today step 4 says to replace the compressor; with the new text, the same readings point to the overload and to cooling first. Now take infinite readings for C to R and R to S, with 4 ohms for C to S. Step 4 already says to replace it, but the overload paragraph casts doubt on that if the compressor has just been running. The new text names the run winding as open and keeps the replacement verdict.

Two patterns need their own advice. If all three pairs read open, more than one part of the circuit is interrupted, so I ask for a check of the connections and a second measurement after cooling. A single open pair cannot occur with three branches that meet at one point, so it indicates a bad measurement. The zero reading and the ground test keep their verdicts, and the ground test stays step 5. The sum comparison in step 3 is impossible while the overload is open, so steps 3 to 5 have to be repeated once it closes.

A compressor that passes after cooling still overheated for some reason, so the overload section should end with likely causes instead of stopping at the measurement. The locked rotor item needs a matching remark: it suggests a hard start kit for a compressor that trips on its overload, but a kit tried before the overload resets cannot start anything and would make a sound compressor look locked.

The sections refer to each other by heading and by step number in plain text, so I want the comment on markdownText to warn about that. The new lines keep the '|' margin, '### ' headings, and blank lines before lists. A test should pin that markdownText no longer pairs an infinite reading with immediate replacement, that each section mentioned in the text exists as a heading, and that no margin character survives at the start of a line. The rendered page also deserves a look, because the bullets now follow a numbered list.

@@ -29,6 +29,10 @@
      * Uses the same trimMargin layout as the VS drive page. Each line keeps only what follows its
      * '|', so the '### ' headings and '* ' bullet lines start at column 0. The bare '|' lines
      * become the blank lines that markdown needs before a heading or list.
+     *
+     * The sections refer to each other in plain text, by heading ("Open Readings", "Internal
+     * Overload", "Other Items to Check") and by step number (steps 3 to 5 of the winding check).
+     * When a heading is renamed or a step is moved, update those mentions as well.
      */
     override val markdownText =
         """
@@ -39,18 +43,40 @@
             |1. Turn the power OFF and verify with a voltmeter that the voltage has been disconnected.
             |2. Remove the wires from the compressor terminals C (common), S (start) and R (run).
             |3. Measure the resistance between C and R, C and S, and R and S. The reading between R and S should equal the sum of C to R and C to S.
-            |4. An infinite reading on any pair means an open winding. A reading of zero means a shorted winding. In either case the compressor must be replaced.
+            |4. A reading of zero on any pair means a shorted winding, and the compressor must be replaced.
             |5. Measure from each terminal to the compressor shell (ground). Any reading other than infinity means the winding is grounded and the compressor must be replaced.
+            |6. An infinite reading between terminals means an open circuit, but not always a failed winding. Note which pairs read open and go to Open Readings before condemning the compressor.
+            |
+            |### Open Readings
+            |
+            |The internal overload of a single-phase compressor is usually in series with C, so the pairs that read open show where the circuit is broken.
+            |
+            |* C to R and C to S open, R to S not open: the internal overload is probably open. Go to Internal Overload.
+            |* C to R and R to S open, C to S not open: the run winding is open and the compressor must be replaced.
+            |* C to S and R to S open, C to R not open: the start winding is open and the compressor must be replaced.
+            |* All three pairs open: the circuit is broken in more than one place. Check the meter leads and the terminals, allow the compressor to cool and measure again. If all three still read open, the compressor must be replaced.
+            |* Only one pair open: one of the readings is wrong. Clean the terminals, check the meter leads and measure again.
             |
             |### Internal Overload
             |
-            |If the windings read open right after the compressor has been running, the internal overload may be open. Allow the compressor to cool for at least an hour and measure again before replacing it.
+            |The internal overload opens when the compressor motor overheats and closes by itself after the motor has cooled. Open readings right after the compressor has been running are often caused by it.
+            |
+            |1. Leave the power OFF and allow the compressor to cool for at least an hour. A very hot compressor can take several hours.
+            |2. Measure C to R and C to S again. If both still read open when the compressor is cool, the overload has failed and the compressor must be replaced.
+            |3. If the readings have returned, repeat steps 3 to 5 of the winding check, because the windings could not be compared while the overload was open.
+            |4. If the windings pass, do not replace the compressor. Find out why it overheated before returning it to service.
+            |
+            |Common causes of overheating:
+            |
+            |* Low supply voltage or a weak run capacitor (see Other Items to Check).
+            |* A dirty condenser coil or a condenser fan that is not running.
+            |* A low refrigerant charge, which leaves too little suction gas to cool the motor.
             |
             |### Other Items to Check
             |
             |* Supply voltage at the contactor load side (T1 and T2) while the compressor tries to start. It should be within ±10 percent of the nameplate voltage.
             |* The run capacitor, under load (see Capacitor Check).
             |* The compressor contactor (see Compressor Contactor).
-            |* Locked rotor amps: a compressor that draws locked rotor amps and trips on its overload may be mechanically locked. A hard start kit can be tried before replacement.
+            |* Locked rotor amps: a compressor that draws locked rotor amps and trips on its overload may be mechanically locked. A hard start kit can be tried before replacement, but only after the overload has reset (see Internal Overload). The compressor cannot start while it is open.
             """.trimMargin()
 }
